A shared document is saved under a random name, and its extension comes only from the original file name or from the mime type the provider reports. When neither helps, the saved copy gets no extension or the wrong one. This happens with a file URI whose name has no extension, a provider that reports a generic binary type, or a document whose name cannot be read at all. The preview then cannot tell how to open it, even though the bytes clearly show a PDF or an Office document. The type should be recognised from the content whenever the name and mime type fall short.

Today `saveFromUri` takes the original display name and hands it to `getExtension` together with the uri. The file on disk is the random UUID plus whatever extension comes back. `getExtension` trusts the last dot-separated part of the name when it is one of the four supported extensions. Otherwise, as long as that part is non-empty, it asks the content resolver for the mime type and returns `MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)` without checking it. When the name part is empty, which is what happens when `getFileName` returned null and `saveFromUri` substituted "", it returns null and the provider's mime type is never consulted.

That leaves several realistic inputs with a poor result, even though `saveFromUri` holds the complete document in `data`. Take a file URI ending in ".../scan" that holds a PDF. The name part is "scan", which is not supported, so the mime lookup runs. A content resolver has no provider for a file URI, so `getType` most likely returns null, the mapping gives null, and the document is stored as a bare UUID. Take a content URI whose provider names the file "Quarterly" and reports "application/octet-stream" for an xlsx workbook. The mime mapping yields something that is not in `SUPPORTED_EXTENSIONS`, or null, and that is what the saved file gets. In both cases the bytes are unambiguous.

The fix is to make the content a third source of truth that takes effect only when the first two are inconclusive. I keep the order of preference. A supported extension in the name still wins and keeps its original casing. Next comes the mime type mapping, but now only if it is itself supported, compared lower-cased as the name already is. Then comes detection from the bytes. Only when all three fail does the method return the mime mapping as it stands, possibly unsupported or null. This preserves today's result for everything the content check cannot recognise.

I considered letting the content override the mime type in every case. The provider's type is usually right and often cheaper to trust. Putting detection after a supported mime match keeps the change from touching documents that already save correctly. I also considered returning null instead of an unsupported mime extension at the end. That would change results for every unknown type, and the task is about recognising the supported ones, so the old fallback stays.

A side effect is deliberate. The mime lookup no longer depends on the name part being non-empty. When the display name could not be read, the provider's type and then the content are consulted instead of giving up. `getExtension` therefore needs the data, so it gains a `byte[] data` parameter, and the one call in `saveFromUri` passes it along. The method is private and the public signature of `saveFromUri` is unchanged, so callers compile as before.

For PDF, detection looks for the "%PDF-" signature. PDF readers accept the header somewhat past offset 0, for example after a few junk bytes written by a mail gateway. So I search for it within the first 1024 bytes, using a limit of the smaller of the data length and that constant. The pattern must fit entirely inside that window, and a short array can never be indexed past its end. A plain prefix check would be simpler but would miss those files.

The three Office formats are ZIP packages, so the first test is the local file header "PK" followed by the bytes 3 and 4 at the very start. A ZIP signature alone proves nothing, because any archive has it. The package is then read with `ZipInputStream` over a `ByteArrayInputStream` from the standard library, and entry names are examined. Every Office Open XML package must contain "[Content_Types].xml". The main part lives under "word/", "ppt/" or "xl/" by convention. I require both before answering: the content types part, and an entry under one of those folders. The folder of the first such entry decides between docx, pptx and xlsx. Matching exact part names such as "word/document.xml" would be stricter, but producers are free to name the main part differently, and the folder is what reliably distinguishes the three.

Reading the archive has a cost. `getNextEntry` inflates through the remaining data of the previous entry, so a large document could be walked completely. Packages list the content types part and the main folder near the front, so I cap the walk at 64 entries and stop as soon as both markers are seen. A corrupt archive that still starts with the ZIP signature can make `ZipInputStream` throw a `ZipException` or an `EOFException`, both of which are `IOException`s. Entry names in an unexpected encoding can throw `IllegalArgumentException`. Both are caught, logged at debug level with the existing `Logger.instance.d` tag, and treated as "not recognised". I do not invent new error codes for this, because a failed guess is an expected outcome and not an error. The stream is closed in a finally block in the same manner as `writeFile`, although closing an in-memory stream cannot really fail.

Detection returns the lower-case extension, which is how `SUPPORTED_EXTENSIONS` spells them. Null or empty data simply yields null. That does not change what happens afterwards, since writing would behave the same way as before.

Running the two examples through the new lines: for the ".../scan" PDF, the name part "scan" is unsupported, the mime mapping is null, and the content holds "%PDF-1.7" at offset 0, so the file is saved as the UUID followed by ".pdf". For "Quarterly", the name part is unsupported and the mime mapping is not supported. The archive lists "[Content_Types].xml", "_rels/.rels" and then "xl/workbook.xml", so the result is "xlsx". A plain ZIP of photos under a non-supported name has no content types part. Detection returns null, and the method falls back to the mime mapping exactly as today. A file called "report.PDF" still returns "PDF" from the first check without reading the bytes.

The behaviour changes a caller could notice are these. Files whose name and mime type gave no supported extension may now be saved with one. A document with an unreadable name may now get the provider's mapped extension or a detected one instead of none. The comments in `getExtension` that describe the unconditional mime fallback and the null for an empty name become false, so I rewrite them, along with the Javadoc of both methods.

Tests should pin several cases: a PDF header at offset 0 and a few bytes in; a header that starts beyond the first 1024 bytes and so is not detected; a minimal package for each of the three formats; a ZIP with an "xl/" entry but no content types part, which should not be detected; an archive truncated right after its signature, which should return null without throwing; and the ordering rule that a supported name extension or supported mime mapping wins over the content.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import errors.ErrorCode;
 import logging.Logger;
@@ -27,17 +30,54 @@
     private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList("pdf", "docx", "pptx", "xlsx");
 
     /**
-     * Get extension from Uri or mime type based on provided file name
+     * Bytes that open the header of every PDF file.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * PDF readers accept the header anywhere within the first kilobyte, not only at offset 0.
+     */
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
+
+    /**
+     * Local file header signature that opens a ZIP archive, the container of docx, pptx and xlsx.
+     */
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+
+    /**
+     * Every Office Open XML package carries this part; a plain ZIP archive usually does not.
+     */
+    private static final String CONTENT_TYPES_ENTRY = "[Content_Types].xml";
+
+    /**
+     * Folder of the main document part in a package, paired with the extension it stands for.
+     */
+    private static final String[][] OOXML_FOLDERS = {
+            {"word/", "docx"},
+            {"ppt/", "pptx"},
+            {"xl/", "xlsx"}
+    };
+
+    /**
+     * Upper bound on the archive entries read while looking for the parts above.
+     */
+    private static final int MAX_ZIP_ENTRIES_TO_SCAN = 64;
+
+    /**
+     * Get extension from the file name, the mime type or the content of the document
      *
      * @param uri Uri of the document
      * @param context Application context
      * @param fileName Document file name
-     */
-    private static String getExtension(Uri uri, Context context, String fileName) {
+     * @param data Content of the document
+     */
+    private static String getExtension(Uri uri, Context context, String fileName, byte[] data) {
         /*
          * Use the extension of the given file name if it is one of the supported
-         * ones. Otherwise fall back to the extension that matches the mime type
-         * of the document.
+         * ones. Otherwise use the extension that matches the mime type of the
+         * document if that one is supported, and then the type recognised from the
+         * content itself. Only when none of these yields a supported extension is
+         * the mime type extension used as it is.
          */
         String[] fileNameParts = fileName.split("\\.");
         // The last dot-separated part is taken as the extension. "report.PDF" gives "PDF"; a name
@@ -50,17 +90,50 @@
             return extension;
         }
 
-        // An unsupported extension is replaced by the one mapped from the provider's mime type.
-        // The result may be null for an unknown type and is not checked against
-        // SUPPORTED_EXTENSIONS.
-        if (!TextUtils.isEmpty(extension)) {
-            ContentResolver contentResolver = context.getContentResolver();
-            String mimeType = contentResolver.getType(uri);
-            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        }
-
-        // Reached only for an empty name part; the caller then saves the file without an
-        // extension.
+        // The name does not give a supported extension. The one mapped from the provider's mime
+        // type comes next; it may be null for an unknown type.
+        ContentResolver contentResolver = context.getContentResolver();
+        String mimeType = contentResolver.getType(uri);
+        String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+
+        if (!TextUtils.isEmpty(mimeExtension) && SUPPORTED_EXTENSIONS.contains(mimeExtension.toLowerCase())) {
+            return mimeExtension;
+        }
+
+        // Neither name nor mime type is conclusive, so the content decides when it is recognised.
+        String detectedExtension = detectExtensionFromContent(data);
+        if (detectedExtension != null) {
+            Logger.instance.d("DocumentUtils", "Extension detected from content: " + detectedExtension);
+            return detectedExtension;
+        }
+
+        // Unrecognised content keeps the mime type mapping as it is, unsupported or null; with
+        // null the caller saves the file without an extension.
+        return mimeExtension;
+    }
+
+    /**
+     * Recognise the document type from its bytes
+     *
+     * @param data Content of the document
+     * @return One of the supported extensions in lower case OR null if the content matches none
+     */
+    private static String detectExtensionFromContent(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        // The PDF header has to lie entirely within the first PDF_HEADER_SEARCH_LIMIT bytes.
+        int pdfWindow = Math.min(data.length, PDF_HEADER_SEARCH_LIMIT);
+        if (indexOf(data, PDF_SIGNATURE, pdfWindow) >= 0) {
+            return "pdf";
+        }
+
+        // docx, pptx and xlsx are all ZIP packages; the entries inside tell them apart.
+        if (startsWith(data, ZIP_SIGNATURE)) {
+            return detectOfficeExtension(data);
+        }
+
         return null;
     }
 
@@ -205,6 +278,8 @@
      *
      * @param uri the uri of the document which needs to be saved
      * @param context application context
+     * @param data content of the document; its bytes also identify the type when neither the
+     *             name nor the mime type gives a supported extension
      * @return the absolute file path, or null if an error occurs
      */
     public static String saveFromUri(Uri uri, Context context, String chatId, byte[] data) {
@@ -214,7 +289,7 @@
         // extension.
         String fileName = UUID.randomUUID().toString();
 
-        String extension = getExtension(uri, context, originalFileName != null ? originalFileName : "");
+        String extension = getExtension(uri, context, originalFileName != null ? originalFileName : "", data);
 
         // With no usable extension the file keeps the bare UUID name.
         if (extension != null) {
@@ -226,4 +301,81 @@
         return saveDocument(context, fileName, chatId, data);
     }
 
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Find the first occurrence of the pattern that ends at or before the given limit
+     *
+     * @param limit number of leading bytes to search, at most data.length
+     * @return start index of the pattern OR -1 if it is not found
+     */
+    private static int indexOf(byte[] data, byte[] pattern, int limit) {
+        for (int start = 0; start + pattern.length <= limit; start++) {
+            int i = 0;
+            while (i < pattern.length && data[start + i] == pattern[i]) {
+                i++;
+            }
+            if (i == pattern.length) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tell docx, pptx and xlsx apart by the entries of the ZIP package
+     *
+     * @param data Content of the document, starting with a ZIP signature
+     * @return docx, pptx or xlsx OR null if the archive is not a recognised Office package
+     */
+    private static String detectOfficeExtension(byte[] data) {
+        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(data));
+        try {
+            String candidate = null;
+            boolean hasContentTypes = false;
+            int scanned = 0;
+            ZipEntry entry;
+            // The content types part and the main folder usually come first, so the walk stops
+            // early and never reads more than MAX_ZIP_ENTRIES_TO_SCAN entries.
+            while (scanned < MAX_ZIP_ENTRIES_TO_SCAN && (entry = zis.getNextEntry()) != null) {
+                scanned++;
+                String name = entry.getName();
+                if (CONTENT_TYPES_ENTRY.equals(name)) {
+                    hasContentTypes = true;
+                } else if (candidate == null) {
+                    for (String[] folder : OOXML_FOLDERS) {
+                        if (name.startsWith(folder[0])) {
+                            candidate = folder[1];
+                            break;
+                        }
+                    }
+                }
+                if (hasContentTypes && candidate != null) {
+                    return candidate;
+                }
+            }
+        } catch (IOException e) {
+            Logger.instance.d("DocumentUtils", "detectOfficeExtension: unreadable archive: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Logger.instance.d("DocumentUtils", "detectOfficeExtension: malformed entry name: " + e.getMessage());
+        } finally {
+            try {
+                zis.close();
+            } catch (IOException e) {
+                // Closing an in-memory stream has nothing to release.
+            }
+        }
+        return null;
+    }
+
 }
